When a swipe leaves a row's buttons revealed, the list is supposed to ignore row clicks until the next touch. Today only the rows present at that moment are made unclickable. A row that arrives while the buttons are showing, through a refresh, an insertion or a programmatic scroll, still takes clicks, so a tap meant to dismiss the buttons can open it. A row that leaves in that period stays unclickable and may be reused that way. While the list waits for the next touch, arriving rows should ignore clicks too, and departing rows that lost their clicks should get them back.

When the gesture ends with `buttonShowedState` other than `GONE`, the present code does two things. It replaces the touch listener on the RecyclerView with an awaiting one, and it calls `setItemsClickable(recyclerView, false)`. That second call is a single loop from 0 until `childCount`, setting `isClickable` on each child. It is a snapshot: it covers exactly the rows attached at that instant and nothing that happens afterwards.

The wait, however, has no fixed length. It lasts until an `ACTION_DOWN` reaches the awaiting listener, and the user may look at the revealed buttons for as long as they like. The list can change in the meantime without any touch at all: the adapter can insert a row, a full refresh can replace every row, or code can scroll the list. Each of these attaches and detaches children behind the back of that one loop. The awaiting branch also returns false on the touch down, but the rows are offered the event before the RecyclerView's own touch listener, and a row that is still clickable can act on it.

Take a list of five clickable rows. On reveal the loop runs for indices 0 to 4 and all five get `isClickable` false. Now a sixth row is inserted. Nothing in the present lines touches it, so its `isClickable` stays true, and a tap on it can count as a click on that row instead of handing over to `SwipeTouchListener2`. With the new behaviour the sixth row is set to false as soon as it is attached, and the same tap only does the handover.

The opposite direction is quieter but more lasting. Suppose the first of those five rows is scrolled off and recycled during the wait. Today it leaves with `isClickable` false, and whatever later re-enables the rows probably walks the attached children only, just as the loop here does. If the adapter sets its click listener when the view is created and not on each bind, that view can come back as a dead row after the buttons are gone. Under the new code the view gets its true back at the moment it is detached, before it can be reused.

RecyclerView already offers the right hook for this, `OnChildAttachStateChangeListener`, with one callback for arrival and one for departure. Binding normally happens before attachment, so a click listener set during bind, which turns `isClickable` on, is overruled by the attach callback and not the other way round. The alternative the code suggests is to rerun the `setItemsClickable` loop at touch down, just before the handover. That would come too late for a late arrival that is itself tapped, and it does nothing for rows that have already gone to be reused, so it fixes neither half of the problem.

I want the departing rows restored precisely, not by setting true on everything. A row may be unclickable by design, a header for instance, and giving it clicks on the way out would be a new defect. So I keep a set of the rows whose clicks were really taken away: a row enters it only if `isClickable` was true, and only members of the set are set back to true on detach. A header with false on reveal never enters the set and leaves with false, as it does now. Because departing rows drop out of the set, it never holds on to views that have left the list.

The lifetime needs care. The watch starts together with the awaiting listener and belongs to it, so the touch down that ends the wait also ends the watch, before the RecyclerView is handed over. I deliberately do not give clicks back to the attached rows at that point: the very touch that dismisses the buttons has just been offered to them and ignored, and they stay unclickable at the handover as they do now. Re-enabling them is presumably the job of `SwipeTouchListener2`, as it must be today, and that is worth checking. Rows that come or go during that last gesture behave as they do now.

There is one way the awaiting listener might never see a touch down: something else could replace it on the RecyclerView first. The attach listener would then outlive its purpose and keep making rows unclickable. To guard against that, the attach callback looks at `buttonShowedState` and, when it is `GONE`, unregisters itself and leaves the row alone. Unregistering from inside the callback should be safe, since RecyclerView walks these listeners from last to first.

I put this in a small private class held by the awaiting listener, and not in fields of `SwipeTouchListener` itself. Tracking listeners have no use for a set and a callback, and they may well be created often during a swipe. The constructors keep their signatures, and the private `setItemsClickable` goes away because its loop moves into the start of the watch. One limit remains: a row rebound in place, without being reattached, triggers no callback, so if its bind turns clicks on again it will take them.

A test should reveal the buttons on a list with clickable rows and one unclickable row, then check that all are unclickable. It should attach a further clickable row and expect false, detach a blocked row and expect true, and detach the unclickable one and expect false. After a touch down, the attached rows should still be unclickable and a newly attached row should keep its own value. A last case sets `buttonShowedState` to `GONE` without any touch and expects the next attached row to stay clickable.

@@ -2,8 +2,9 @@
  * Touch listener set on a RecyclerView during a row swipe, working in one of two modes fixed by
  * the constructor used. In tracking mode it waits for the gesture to end and records in the shared
  * NotificationSwipeController which side's buttons stay revealed. If any do, it installs an
- * awaiting-mode listener and makes the rows unclickable. In awaiting mode, the next touch down
- * hands the RecyclerView to a SwipeTouchListener2.
+ * awaiting-mode listener and makes the rows unclickable, including rows attached while that
+ * listener waits. In awaiting mode, the next touch down ends this watch over the rows and hands
+ * the RecyclerView to a SwipeTouchListener2.
  */
 package ai.cuddle.custom
 
@@ -25,6 +26,9 @@
 
     // True once the buttons are shown and the next touch down is awaited
     private var isTouchDownListener: Boolean = false
+
+    // Set only on an awaiting listener, keeps the rows unclickable until the next touch down
+    private var rowClickBlocker: RowClickBlocker? = null
 
     constructor(swipeController: NotificationSwipeController, dX: Float, c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         this.swipeController = swipeController
@@ -56,6 +60,9 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (isTouchDownListener) {
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // The attached rows stay unclickable, so this touch does not click any of them.
+                rowClickBlocker?.stop()
+                rowClickBlocker = null
                 recyclerView!!.setOnTouchListener(SwipeTouchListener2(swipeController!!, c!!, recyclerView!!, viewHolder!!, dX, actionState, isCurrentlyActive))
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still handles it.
@@ -74,23 +81,64 @@
                 swipeController!!.buttonShowedState = NotificationSwipeController.ButtonsState.LEFT_VISIBLE
             }
 
-            // Any revealed state switches this RecyclerView to the awaiting mode and stops its
-            // current rows from taking clicks.
+            // Any revealed state switches this RecyclerView to the awaiting mode, which also stops
+            // its rows, current and newly attached, from taking clicks.
             if (swipeController!!.buttonShowedState != NotificationSwipeController.ButtonsState.GONE) {
                 setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                setItemsClickable(recyclerView, false)
             }
         }
         return false
     }
 
     private fun setTouchDownListener(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        recyclerView!!.setOnTouchListener(SwipeTouchListener(swipeController!!, c!!, recyclerView, viewHolder!!, dX, dY, actionState, isCurrentlyActive))
+        val blocker = RowClickBlocker(swipeController!!, recyclerView!!)
+        val touchDownListener = SwipeTouchListener(swipeController!!, c!!, recyclerView, viewHolder!!, dX, dY, actionState, isCurrentlyActive)
+        touchDownListener.rowClickBlocker = blocker
+        recyclerView.setOnTouchListener(touchDownListener)
+        blocker.start()
     }
 
-    private fun setItemsClickable(recyclerView: RecyclerView?, isClickable: Boolean) {
-        for (i in 0 until recyclerView!!.childCount) {
-            recyclerView.getChildAt(i).isClickable = isClickable
+    /**
+     * Takes clicks away from the attached rows and from every row attached later, and gives them
+     * back to a row that leaves the RecyclerView, so that it is not reused unclickable.
+     */
+    private class RowClickBlocker(private val swipeController: NotificationSwipeController, private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Only rows that were clickable before, the others must not become clickable on leaving
+        private val blockedRows = mutableSetOf<View>()
+
+        fun start() {
+            for (i in 0 until recyclerView.childCount) {
+                block(recyclerView.getChildAt(i))
+            }
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            blockedRows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The buttons may be gone without a touch down having reached the awaiting listener.
+            if (swipeController.buttonShowedState == NotificationSwipeController.ButtonsState.GONE) {
+                stop()
+            } else {
+                block(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (blockedRows.remove(view)) {
+                view.isClickable = true
+            }
+        }
+
+        private fun block(row: View) {
+            if (row.isClickable) {
+                row.isClickable = false
+                blockedRows.add(row)
+            }
         }
     }
 }
